The delete dialog decides its single label only from which kind of screen created it. Three owners get a hard-coded text. The two order-message fragments and the message schedule screen always show whatever the layout contains. No owner can say what the one tappable label should read, such as naming the item being deleted. The only way is another constructor branch in this class.

Owners should be able to supply their own label text, before or after the dialog's view is bound. When they supply nothing, every existing screen should keep showing exactly what it shows today.

Today the label text is settled in one place. bindView finds the TextView with id message_delete_dialog and runs an else-if chain over the owner fields. calendarActivity gets "删除日程". addFriendsActivity and xinKeHuActivity both get "删除". Any other owner leaves the layout's text alone. The text is therefore a fixed function of the constructor that was used, and nothing outside the class can influence it. The class comment and the inline comment in bindView both describe this coupling.

The need comes from that coupling. Each new wording means a new owner type, a new field and a new branch, even though the click behaviour would be unchanged. The owners are activities and fragments that already hold a reference to the dialog; the message screens keep it in actionPopup and RiChengGuanLiActivity in menuDialog. A setter on the dialog is therefore the natural thing for them to call. I add a public setLabelText(CharSequence) that stores the text. It returns the dialog so it can be chained after the constructor.

I considered adding constructor overloads that take a text. That would double the six constructors and still not let an owner change the text once the dialog exists. I also considered passing the text into each owner-specific branch, but that keeps the owner type in charge. A single override field that wins over the owner chain is smaller and leaves the chain intact as the fallback.

The awkward part is timing. bindView probably runs when BaseDialog inflates the layout, and I have not checked whether that happens in the constructor or later. An owner may call setLabelText before or after binding. So I keep the bound TextView in a field, labelView. I move the text decision out of bindView into a private applyLabelText helper. Both bindView and the setter call it. The helper does nothing while labelView is still null, so a setter call before binding only stores the text, and bindView applies it later.

A second subtlety is clearing the override. If an owner calls setLabelText(null) after binding, the fragment and schedule owners should go back to the layout's text. Previously their text was simply never touched, so that default is otherwise gone once overwritten. bindView therefore records message.getText() into layoutLabelText before anything is set. The helper's final else branch writes that back. During bindView itself this rewrites the text the label already holds, so for those three owners the visible result is unchanged.

Two examples show the effect. First, an OrderMessageFragment owner that never calls the setter. Before, bindView leaves the label with the dialog_delete layout text. After, labelText is null and none of calendarActivity, addFriendsActivity or xinKeHuActivity is set, so the label is set to layoutLabelText, which is that same layout text. Second, a RiChengGuanLiActivity owner that calls setLabelText("删除该日程") after the dialog is bound. Before, the label could only read "删除日程". After, the setter stores the text and applyLabelText sees a non-null labelView and sets "删除该日程" at once. A later setLabelText(null) sets it back to "删除日程" through the calendarActivity branch.

The rest stays as it is. onClick still dismisses first and then dispatches through the same else-if order, and the listener is still attached to the label in bindView. No existing caller passes anything new, so all six constructor call sites compile and behave as before. The class comment claims bindView picks the text from the owner field, which is no longer the whole story, so I correct it. The bindView comment about which owners replace the text moves into the helper, with the override case added.

A test should pin down four things. Text set before binding appears once the view binds. Text set after binding appears immediately. The override beats the owner-specific text for RiChengGuanLiActivity, AddFriendsActivity and XinKeHuActivity owners. Clearing it with null restores the owner text for those owners, and restores the layout text for the fragment and MessageScheduleActivity owners. It should also check that tapping the label still calls the same owner method, such as requestAgree for AddFriendsActivity, whatever text it shows.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog with one tappable delete label that sends its click back to the screen
  * that created it. Each constructor stores its owner in one of six fields and leaves the other
- * five null. bindView picks the label text from that field, and onClick dismisses the dialog and
- * then calls the owner's method. The two fragment constructors pass the fragment's host activity
- * as the dialog context, so the fragment must already be attached when it is built.
+ * five null. bindView picks the label text from that field unless the owner has supplied its own
+ * text through setLabelText, and onClick dismisses the dialog and then calls the owner's method.
+ * The two fragment constructors pass the fragment's host activity as the dialog context, so the
+ * fragment must already be attached when it is built.
  */
 package com.ralveza.caiwoapp.customview;
 
@@ -30,6 +31,15 @@
     private MessageScheduleActivity scheduleActivity;
     private AddFriendsActivity addFriendsActivity;
     private XinKeHuActivity xinKeHuActivity;
+
+    /**
+     * Label text supplied by the owner. When it is null the text is chosen from the owner field,
+     * or left as the layout gives it.
+     */
+    private CharSequence labelText;
+    /** The bound label and its layout text, kept so a later setLabelText can be applied. */
+    private TextView labelView;
+    private CharSequence layoutLabelText;
 
     public DeleteItemDialog(XinKeHuActivity xinKeHuActivity) {
         super(xinKeHuActivity, false);
@@ -61,20 +71,44 @@
         this.scheduleActivity = messageScheduleActivity;
     }
 
+    /**
+     * Sets the text of the delete label, overriding the text chosen from the owner. It may be
+     * called before or after the view is bound; null goes back to the owner's default text.
+     */
+    public DeleteItemDialog setLabelText(CharSequence text) {
+        this.labelText = text;
+        applyLabelText();
+        return this;
+    }
+
+    private void applyLabelText() {
+        if (labelView == null) {
+            return;
+        }
+        // Text supplied by the owner wins. Otherwise only the RiChengGuanLiActivity,
+        // AddFriendsActivity and XinKeHuActivity owners replace the text. For the two fragment
+        // owners and MessageScheduleActivity, the label keeps the text the dialog_delete layout
+        // gives it.
+        if (labelText != null) {
+            labelView.setText(labelText);
+        } else if (calendarActivity != null) {
+            labelView.setText("删除日程");
+        } else if (addFriendsActivity != null) {
+            labelView.setText("删除");
+        } else if (xinKeHuActivity != null) {
+            labelView.setText("删除");
+        } else {
+            labelView.setText(layoutLabelText);
+        }
+    }
+
     @Override
     public void bindView(View view) {
         TextView message = (TextView) view
                 .findViewById(R.id.message_delete_dialog);
-        // Only the RiChengGuanLiActivity, AddFriendsActivity and XinKeHuActivity owners replace
-        // the text. For the two fragment owners and MessageScheduleActivity, the label keeps
-        // whatever text the dialog_delete layout gives it.
-        if (calendarActivity != null) {
-            message.setText("删除日程");
-        } else if (addFriendsActivity != null) {
-            message.setText("删除");
-        } else if (xinKeHuActivity != null) {
-            message.setText("删除");
-        }
+        labelView = message;
+        layoutLabelText = message.getText();
+        applyLabelText();
 
         // The label itself is the button, so the whole dialog has exactly one clickable target.
         message.setOnClickListener(this);
